Callers can only ask for a circular reveal by passing both radii. To uncover or hide a whole view from a touch point, each one has to work out how large the circle must be. Nothing makes the view invisible after a shrinking circle either, so it can reappear in full once the animation ends. Offer ready-made full reveal and full hide animations that need only the view and centre. A cancelled hide must leave visibility alone. Existing calls stay as they are.

The short createCircularReveal takes a view, a centre and two radii, and forwards them with View.LAYER_TYPE_SOFTWARE. That is flexible, but the commonest wish, growing a circle until the whole view shows or shrinking it until nothing does, needs a radius the method gives no help with. A caller who guesses too small leaves corners clipped until the animation ends and then sees them pop in. One who guesses far too large gets a circle that spends part of its duration outside the view.

The right radius is the distance from the centre to the farthest corner. Horizontally that is the larger of centerX and width minus centerX, vertically the same with the height, and the hypotenuse of the two is the answer. Taking the larger value also works for a centre outside the view: with a width of 100 and centerX of -10 it gives 110, the distance to the far edge. I round up, so that narrowing to float or a fractional result never leaves a corner pixel uncovered.

For a view of 300 by 400 and a centre at 0, 0, the present method animates to whatever end radius it is handed; 400 would miss the opposite corner. The new reveal runs from 0 to 500. With the centre at 150, 200 it runs from 0 to 250, and the hide runs over the same range backwards. I keep this calculation in one private helper so that both directions always agree on the covering size.

Hiding needs one more step. A reveal clip applies only while the animator runs, so a circle shrunk to 0 is followed by the view being drawn in full again unless somebody changes its visibility. The present code attaches at most a layer type listener, which is about the layer and not about visibility. I therefore attach a listener that sets View.INVISIBLE at the end. INVISIBLE rather than GONE keeps the view's place in the layout, and a caller who wants GONE can add that. Cancelling an Animator also delivers the end callback, so the listener remembers a cancel and then leaves visibility alone; otherwise interrupting a hide to show the view again would make it vanish. That memory is not reset, so a cancelled hide animator should be discarded and a new one created.

I considered making the existing method hide the view whenever the end radius is 0. That would change what current callers get, and the tracker prestart view already builds both a sizing transition and a shrink animator through it. Separate entry points leave those calls untouched. Both new methods go through the five-argument method, so the software layer default and the choice of animator stay in one place. The reveal does not touch visibility: a caller starting from an invisible view still makes it visible before starting.

The size is read when the animator is created, so a view that has not been laid out reports zero and yields a useless radius; the comments say that layout must come first. Tests should pin the radius for a corner, a middle and an outside centre, that a finished hide leaves the view INVISIBLE, and that a cancelled one leaves its visibility unchanged.

@@ -1,6 +1,7 @@
 package cz.obrirel.mapy.widget.reveal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -17,6 +18,39 @@
     public static Animator createCircularReveal(View view, int centerX, int centerY, float startRadius, float endRadius) {
         // Defaults the temporary layer type to LAYER_TYPE_SOFTWARE.
         return createCircularReveal(view, centerX, centerY, startRadius, endRadius, View.LAYER_TYPE_SOFTWARE);
+    }
+
+    /**
+     * Reveals the whole view from the given center. The view must be laid out and its parent must be
+     * a RevealViewGroup. Its visibility is not changed.
+     */
+    public static Animator createFullReveal(View view, int centerX, int centerY) {
+        return createCircularReveal(view, centerX, centerY, 0f, getCoveringRadius(view, centerX, centerY));
+    }
+
+    /**
+     * Hides the whole view towards the given center. The view must be laid out and its parent must be
+     * a RevealViewGroup. It becomes INVISIBLE at the end, unless the animator is cancelled.
+     */
+    public static Animator createFullConceal(final View view, int centerX, int centerY) {
+        final Animator animator = createCircularReveal(view, centerX, centerY, getCoveringRadius(view, centerX, centerY), 0f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end callback follows a cancel as well.
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        return animator;
     }
 
     /**
@@ -50,4 +84,11 @@
         }
         return animator;
     }
+
+    // Distance from the center to the farthest corner of the view, rounded up.
+    private static float getCoveringRadius(View view, int centerX, int centerY) {
+        final int dx = Math.max(centerX, view.getWidth() - centerX);
+        final int dy = Math.max(centerY, view.getHeight() - centerY);
+        return (float) Math.ceil(Math.hypot(dx, dy));
+    }
 }
